Member changes never reach the local conversation store. When members are added, join, are removed, or have their role or alias changed, the member answer goes straight to the caller, and the stored conversation and its observers never hear of it. Every other request in this class keeps the store current before the callback runs. After any member request succeeds, the stored conversation should be brought up to date and observers told, before the caller's callback gets the member answer. If that refresh fails, the member change itself should still be reported as a success.

Today the member requests (addMembers, joinConversation, removeMembers, setMemberRole and setMemberName) each build a body and hand the caller's callback straight to ImHttp.post. The answer is a list of MemberEntity, or a single one for the role and alias requests. Nothing goes into ConversationManager. The javadoc on addMembers says so outright: answers are not stored, so conversation observers are not told of member changes. The header comment of the class says the same thing in general terms.

That leaves the store inconsistent. Conversation-level requests go through call, which puts the answer into ConversationManager before the callback runs, so observers always see the new state first. A member change alters the conversation too, at least its member list and probably its counts and the user's role. Yet the stored copy keeps its old state until something else happens to fetch it. Any UI listening to conversation changes shows stale data after a member operation the user just made.

The fix the code itself points to is to fetch the conversation again after a member request succeeds, using the same path updateConversation uses: call("conversation/get", ...) with only the short id. Going through call means the answer is stored and observers are told, with no new storage logic. I considered patching the stored entity locally from the member answer instead. That would mean knowing how ConversationEntity holds its members and counts, and this class never touches those fields. It would also duplicate server rules, such as what role a joiner gets. Fetching again costs one more request but keeps the server as the only source of truth, which is how the rest of the class works.

Ordering matters. The class promises that observers hear of an answer before the caller's callback runs. So the caller's onSuccess with the member answer must wait until the refresh has finished and call has stored the new conversation. I chain them: the member post succeeds, the refresh runs, and then the caller gets the original member data.

The refresh can fail on its own, for example on a network hiccup between the two requests. The member change has already happened on the server by then. Reporting a failure would lie to the caller and invite a retry that adds the same uids twice. So a failed refresh still hands the member answer to onSuccess, and the stored copy just stays as it was. That is no worse than today. A failure of the member request itself goes to onFailure exactly as before, and no refresh is tried.

I put this in one generic private helper that takes the path, the body, the response Type and a ResultCallback<T>, plus a small second helper that does the refresh and then runs a continuation. The member methods already call ImHttp.post with a Type (MEMBERS) as well as with classes such as MemberEntity.class. A Class is a Type, so one helper taking Type serves both the list answers and the single-member answers. Each of the five methods then changes only its last line, from ImHttp.post to the helper, and their bodies and paths stay as they are.

The short id for the refresh comes from the body the request actually sent, not from the conversationId argument. This matters for joinConversation, where body(conversationId) first derives a shortId and the explicit shortId parameter then overwrites it. The caller may be joining a conversation it only knows by that explicit short id. Reading body.get("shortId") after the request body is built gives the id the server acted on in every method.

One edge case comes from body itself. When conversationId is null it stores -1 as the short id. The conditional mixes an int literal with a long, so the boxed value is a Long. A refresh with -1 names no conversation and can only fail, so the refresh helper skips the fetch and runs the continuation at once when the short id is null or equals Long.valueOf(-1L). The caller still gets the member answer. A caller that passes an explicit -1 to joinConversation is skipped the same way, which is fine.

Null callbacks also need care. Today the member methods pass the callback straight to ImHttp.post. ConversationManager already passes null as the callback to call for the read request, so null callbacks are an accepted pattern in this package. The new helper checks for null before calling onSuccess or onFailure, the same way call does, so a caller that does not care about the answer can still pass null.

Take addMembers("123", [7, 8], ext, cb) as an example. Today it posts member/add with shortId 123 (a Long), uids [7, 8] and ext, and cb.onSuccess gets the decoded list while ConversationManager is untouched. With the change the same member/add request goes out. On success a second request posts conversation/get with the body holding only shortId 123, call puts the returned ConversationEntity into ConversationManager, and only then does cb.onSuccess get the same member list. If conversation/get fails, cb.onSuccess still gets the list and the store keeps its old copy.

For joinConversation(null, 456, [9], role, inbox, ext, cb), body first puts -1 as shortId and the method then overwrites it with 456. Today only member/join is sent. Now, after it succeeds, conversation/get goes out with shortId 456 rather than -1, so the conversation the user just joined lands in the store. For addMembers(null, ...) the short id stays -1, no refresh is sent, and cb.onSuccess runs right after member/add answers.

Callers will notice two things. Observers of ConversationManager now fire after member operations. And the member callback arrives one request later than before, on whatever thread ImHttp delivers callbacks on, as call already does. The IMService wrappers for addMembers, setMemberRole and setMemberName keep their signatures and still get the same member data, so they compile and behave the same apart from the timing. The comments also have to change: the class header's sentence about member lists skipping the store, the addMembers javadoc, and the joinConversation and setMemberRole javadocs, which should say the refresh uses the explicit shortId and happens before the callback.

A test should pin down four things. First, after a successful member/add the store holds the conversation from conversation/get before the callback sees the member list. Second, a failing conversation/get still ends in onSuccess with the original list and leaves the store unchanged. Third, a failing member request ends in onFailure and sends no conversation/get. Fourth, joinConversation with a null id and an explicit short id refreshes by that explicit short id, while a null id in addMembers sends no refresh at all.

@@ -2,8 +2,10 @@
  * Builds request bodies that name a conversation by its short id and posts them through ImHttp.
  * Requests whose answer is a conversation go through call, which stores the answer in
  * ConversationManager, so observers hear of it before the caller's callback runs. Member requests
- * hand their lists straight to the callback without touching the store. delete and dissolve also
- * drop the conversation locally, after the server agrees, or at once for a local-only delete.
+ * hand their answers to the callback only after the conversation has been fetched again and stored
+ * through call, so observers hear of member changes too; a failed fetch still reports the member
+ * change as a success. delete and dissolve also drop the conversation locally, after the server
+ * agrees, or at once for a local-only delete.
  */
 package app.optional.im;
 
@@ -78,6 +80,57 @@
             @Override
             public void onFailure(ImError error) {
                 callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends a member request and, once it succeeds, fetches the conversation again by the short id
+     * the request carried, so the stored copy and its observers see the change before the callback
+     * gets the member answer. A failed fetch does not turn the member change into a failure: the
+     * callback still gets the answer, and the stored copy stays as it was.
+     */
+    private <T> void callMembers(String path, final Map<String, Object> body, Type type, final ResultCallback<T> callback) {
+        ImHttp.post(path, body, type, new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T data) {
+                refreshAfterMemberChange(body.get("shortId"), () -> {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the conversation by shortId and stores it through call, then runs next whether or not
+     * the fetch succeeded. A request made without a conversation id carries -1 as its short id;
+     * there is nothing to fetch then, so next runs at once.
+     */
+    private void refreshAfterMemberChange(Object shortId, final Runnable next) {
+        if (shortId == null || Long.valueOf(-1L).equals(shortId)) {
+            next.run();
+            return;
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("shortId", shortId);
+        call("conversation/get", body, new ResultCallback<ConversationEntity>() {
+            @Override
+            public void onSuccess(ConversationEntity data) {
+                next.run();
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                next.run();
             }
         });
     }
@@ -180,16 +233,18 @@
     }
 
     /**
-     * Answers are not stored, so conversation observers are not told of member changes here.
+     * The conversation is fetched again and stored before the callback gets the members, so
+     * conversation observers hear of the change first.
      */
     public void addMembers(String conversationId, List<Long> uids, Map<String, String> ext, ResultCallback<List<MemberEntity>> callback) {
         Map<String, Object> body = body(conversationId, "uids", uids);
         body.put("ext", ext);
-        ImHttp.post("member/add", body, MEMBERS, callback);
-    }
-
-    /**
-     * As in fetchConversation, the explicit shortId replaces the one body derived from the id.
+        callMembers("member/add", body, MEMBERS, callback);
+    }
+
+    /**
+     * As in fetchConversation, the explicit shortId replaces the one body derived from the id, and
+     * the conversation is fetched again and stored by that explicit shortId before the callback runs.
      */
     public void joinConversation(String conversationId, long shortId, List<Long> uids, int role, int inbox, Map<String, String> ext,
                                  ResultCallback<List<MemberEntity>> callback) {
@@ -198,13 +253,13 @@
         body.put("role", role);
         body.put("inbox", inbox);
         body.put("ext", ext);
-        ImHttp.post("member/join", body, MEMBERS, callback);
+        callMembers("member/join", body, MEMBERS, callback);
     }
 
     public void removeMembers(String conversationId, List<Long> uids, Map<String, String> ext, ResultCallback<List<MemberEntity>> callback) {
         Map<String, Object> body = body(conversationId, "uids", uids);
         body.put("ext", ext);
-        ImHttp.post("member/remove", body, MEMBERS, callback);
+        callMembers("member/remove", body, MEMBERS, callback);
     }
 
     /**
@@ -233,13 +288,14 @@
     }
 
     /**
-     * Takes one uid, and the answer is a single MemberEntity.
+     * Takes one uid, and the answer is a single MemberEntity, handed on after the conversation has
+     * been fetched again and stored.
      */
     public void setMemberRole(String conversationId, long uid, int role, Map<String, String> ext, ResultCallback<MemberEntity> callback) {
         Map<String, Object> body = body(conversationId, "uid", uid);
         body.put("role", role);
         body.put("ext", ext);
-        ImHttp.post("member/role", body, MemberEntity.class, callback);
+        callMembers("member/role", body, MemberEntity.class, callback);
     }
 
     /**
@@ -249,6 +305,6 @@
         Map<String, Object> body = body(conversationId, "uid", uid);
         body.put("alias", name);
         body.put("ext", ext);
-        ImHttp.post("member/name", body, MemberEntity.class, callback);
+        callMembers("member/name", body, MemberEntity.class, callback);
     }
 }
